The scan screen always shows the payment-code and harvest-code buttons, even when the caller only wants a scanned value and cannot handle a payment or harvest result. Callers should be able to hide either button when they launch the screen. Callers that pass nothing must still see both buttons, so existing behaviour does not change.

Today setupViews binds the views and then starts the scan line and the camera view. Nothing in that path looks at the launching intent. paymentCodeLayout and harvestCodeLayout therefore keep whatever visibility the layout gives them, which is probably visible. Their click handlers finish the activity at once, with BUNDLE_TYPE_PAYMENT and "1" or with BUNDLE_TYPE_HARVEST and "2". A caller that launches this screen only to read a code has no way to stop the user from tapping one of these buttons. It then receives a result type it may not expect and cannot act on.

The simplest control is two optional boolean intent extras that the caller sets when it builds the launch intent, one per button, each defaulting to true. I expose their keys as public constants next to PAYMENT_CODE and HARVEST_CODE so callers do not type the string literals. A separate extra per button fits better than one mode integer. The two buttons are independent, and a caller might want only one of them, for example only the payment code. Reading getIntent() once during setup is enough. The activity is not relaunched with new extras, and the bundle types stay exactly as they are.

The visibility has to be applied after bindViews, because the two fields are null before it. So the new step goes directly after bindViews in setupViews, and the comment there, which lists what depends on bindViews, needs to name this step as well. I use View.GONE rather than INVISIBLE so that a hidden button takes no space and the remaining controls can close up. Whether they actually reflow depends on the layout, which probably uses a LinearLayout row, so that still has to be checked visually. A hidden view receives no clicks, so its listener in bindClickListeners can stay as it is. The comment there remains true for buttons that are shown. I skip a null check on getIntent(). An activity started normally always has an intent, and getBooleanExtra already returns the default when the extra is missing.

For example, the existing caller creates its intent with only the activity class, so it probably sets no extras. Both getBooleanExtra calls then return true, both layouts are set VISIBLE, and behaviour matches today. If a caller puts showPaymentCode = false and leaves the other extra out, paymentCodeLayout becomes GONE and harvestCodeLayout stays VISIBLE. The caller can then receive BUNDLE_TYPE_CANCEL, BUNDLE_TYPE_SCAN_RESULT, BUNDLE_TYPE_FAILED or BUNDLE_TYPE_HARVEST, but no longer BUNDLE_TYPE_PAYMENT.

A test should launch the activity with no extras, with each extra set to false in turn, and with both set to false. It should assert the visibility of the two layouts each time. It should also confirm that passing true explicitly behaves the same as passing nothing.

@@ -77,6 +77,14 @@
     public static final String PAYMENT_CODE = "1";
     public static final String HARVEST_CODE = "2";
 
+    /**
+     * Optional boolean extras for the launching intent. Each defaults to true; passing false hides
+     * the matching button, so a caller that only wants a scanned value never receives the payment
+     * or harvest result.
+     */
+    public static final String EXTRA_SHOW_PAYMENT_CODE = "showPaymentCode";
+    public static final String EXTRA_SHOW_HARVEST_CODE = "showHarvestCode";
+
     private static final String TAG = "ScanQrActivity";
 
     /**
@@ -115,12 +123,23 @@
     }
 
     private void setupViews(Bundle savedInstanceState) {
-        // bindViews must run before the animation and RemoteView steps, which use scanLineImage
-        // and flyScanLayout.
+        // bindViews must run before the button visibility, animation and RemoteView steps, which
+        // use the code layouts, scanLineImage and flyScanLayout.
         adjustStatusBarHeight();
         bindViews();
+        applyCodeButtonVisibility();
         startScanLineAnimation();
         initRemoteView(savedInstanceState);
+    }
+
+    private void applyCodeButtonVisibility() {
+        // Both buttons stay visible unless the caller passes false for their extra; a hidden
+        // button cannot be clicked, so its result type is never returned.
+        Intent intent = getIntent();
+        boolean showPayment = intent.getBooleanExtra(EXTRA_SHOW_PAYMENT_CODE, true);
+        boolean showHarvest = intent.getBooleanExtra(EXTRA_SHOW_HARVEST_CODE, true);
+        paymentCodeLayout.setVisibility(showPayment ? View.VISIBLE : View.GONE);
+        harvestCodeLayout.setVisibility(showHarvest ? View.VISIBLE : View.GONE);
     }
 
     private void initRemoteView(Bundle savedInstanceState) {
